When the account already has a sex on record, the complete-info screen ignores taps on the male and female options but never shows or uses the recorded value. With no usable Google gender, the done button then stays disabled and the user is stuck. The screen should open with the account's sex already selected, taking precedence over the Google sign-in gender, which remains the fallback.

The cause is a mismatch between two methods. `selectSex` returns at once when `UserUtil.getSex2()` is not 0, so an account with a recorded sex cannot change the selection by tapping. The pre-fill in `initBirthday` never consults that value; it only reads the gender stored from Google sign-in. When that gender is neither "male" nor "female", `sex` stays 0 and `sexInput` stays empty, which keeps the done button disabled until the user picks a sex. For these accounts, picking is exactly what the screen refuses.

Take a recorded sex of 2 and an empty Google gender. Under the present lines nothing is pre-selected, a tap on either option returns early, and `sex` remains 0. Under the new lines `initBirthday` calls `applySex(2)`, so the male icon is selected, `sex` is 2 and `sexInput` holds "2", which should be enough to enable the button. Now take a recorded sex of 1 with a Google gender of "male". Today the Google value is the one pre-filled, and the lock keeps the user from correcting it. Afterwards the recorded 1 wins and the Google value is not read at all.

I could instead drop the early return in `selectSex` and let people choose again. That would undo a deliberate rule, since its comment says clicks no longer change the selection once a sex is reported. Filling in the recorded value respects the rule and removes the dead end. I put the check before the Google lookup rather than after it, because a value the user cannot alter has to be the one the account really holds. Only when there is no usable recorded sex does the existing Google path run, and I leave that path as it is.

Setting a sex means updating two icons, the `sex` field and `sexInput` together, so I move that work out of `selectSex` into `applySex` and use it from both places. A tap on an account without a recorded sex gives the same result as before: 2 for the male icon, 1 for anything else. I compare explicitly with 2 and 1 because those are the codes `selectSex` assigns. If `getSex2()` ever returned some other non-zero number, the screen would fall through to the Google gender and taps would still be refused, just as now; I do not want to guess a meaning for such a value. The comments that describe the pre-fill also need to match the new order.

Tests should pin down the recorded values 2 and 1 with an empty Google gender, checking the selected icon and the text in `sexInput`. One more case should set a recorded 1 against a Google "male" and expect 1. With a recorded 0, the Google fallback and ordinary tapping should both still work. It remains to be checked that the account data is loaded by the time this screen opens, though it probably is, since the tap handling already relies on the same call.

@@ -1,7 +1,8 @@
 /*
  * Collects a new account's nickname, birthday, country, sex and avatar and submits them through
  * the presenter as a CompleteInfoRequest. initData asks the presenter for a starting name and
- * pre-fills a birthday and, when a stored sign-in gender matches, a sex. Clicks are routed through
+ * pre-fills a birthday and, when the account already has one or else a stored sign-in gender
+ * matches, a sex. Clicks are routed through
  * onViewClick to the birthday picker, the sex selector, the photo dialog or submit. Two EditTexts
  * created in code mirror the chosen sex and country as text, and the done button follows whether
  * the sex one holds text. On success the screen routes to home and posts the user id as a sticky
@@ -149,6 +150,17 @@
         calendar.set(calendar.get(Calendar.YEAR) - 20, Calendar.JANUARY, 1);
         setBirthday(calendar.getTimeInMillis());
 
+        // A sex already on the account is filled in first, because selectSex refuses clicks while
+        // one is set. Otherwise the Google gender below is tried.
+        if (UserUtil.getSex2() == 2) {
+            applySex(2);
+            return;
+        }
+        if (UserUtil.getSex2() == 1) {
+            applySex(1);
+            return;
+        }
+
         // Google 注册时根据返回的性别自动填充
         String SDKSignInGender = KVUtil.get("tagHawkSignInGoogleGender", "");
         // The stored gender must be exactly "male" or "female". Any other value, or an empty one,
@@ -315,20 +327,22 @@
      * 性别，仅在用户性别未设置时可选择
      */
     private void selectSex(int viewId) {
-        // Once UserUtil reports a non-zero sex, clicks no longer change the selection. The
-        // pre-fill in initBirthday does not make this check.
+        // Once UserUtil reports a non-zero sex, clicks no longer change the selection.
+        // initBirthday pre-fills a reported 1 or 2.
         if (UserUtil.getSex2() != 0) {
             return;
         }
-        if(viewId == R.id.ivMale){
-            ((ActivityCompleteInfoBinding) binding).ivMale.setSelected(true);
-            ((ActivityCompleteInfoBinding) binding).ivFemale.setSelected(false);
-            sex = 2;
-        } else {
-            ((ActivityCompleteInfoBinding) binding).ivMale.setSelected(false);
-            ((ActivityCompleteInfoBinding) binding).ivFemale.setSelected(true);
-            sex = 1;
-        }
+        applySex(viewId == R.id.ivMale ? 2 : 1);
+    }
+
+    /**
+     * Selects the icon for the given code, 2 for male or 1 for female, and stores the code in sex
+     * and sexInput.
+     */
+    private void applySex(int value) {
+        ((ActivityCompleteInfoBinding) binding).ivMale.setSelected(value == 2);
+        ((ActivityCompleteInfoBinding) binding).ivFemale.setSelected(value == 1);
+        sex = value;
         sexInput.setText(String.valueOf(sex));
     }
 
